The goods list mixes up results when loads overlap. Suppose a user changes category, pulls to refresh, or scrolls for more while an earlier request is still running. The late response of the older request is then applied as if it belonged to the new query. It can wipe the new page, append the wrong category's goods, or step the page counter back for a request that no longer matters. On the logged-in path, the goods request even reads the category and page at callback time rather than at the time the load was started.

Each load should apply only to the query it was made for, and older in-flight loads should be ignored. Load-more should do nothing while a load is still pending.

Today every goods load reads three mutable fields at different moments: key for the page, cid for the category and url for the endpoint. interface_data builds the form from their current values, but the callbacks in get_okhttp read them again later. onResponse clears list_nature when key is 1 at the time the response arrives. get_json chooses between "goodsNew" and "goodsRm" from the current cid, and rebuilds the header tags when the current key is 1. onError lowers key if it is above 1 at the time the error arrives. None of this ties a response to the request that produced it.

The class header says that adapter callbacks, refresh and load-more rewrite cid, url and key and then call interface_data again. So nothing stops a second load from starting before the first has answered. Refresh can start while a load-more is in flight. A category can be chosen while the previous page is still coming. The responses then arrive in whatever order the network gives, and each one is interpreted against whatever the fields hold at that moment.

Here is a concrete case under the present lines. The user is on 全部分类 with key at 3 and a page-3 request for cid 876452850 in flight. The user then picks 同城交换, which sets cid to 971633065 and key to 1 and starts a page-1 load. If the page-1 response lands first, the list shows the new category. When the old page-3 response lands afterwards, key is 1, so list_nature is cleared, the header tags are rebuilt and a fresh adapter is made. Because the current cid is one of the two fixed ones, get_json reads "goodsNew" and fills the list with page 3 of the old category under the 同城交换 label.

The logged-in path is worse. get_okhttp_query first asks IncensesUidSelect for the gid list, and only in its callback builds the goods form from key, cid and url. Say the user picks a category (key 1, new cid) and then pulls up for more before the gid answer arrives, so key becomes 2. The first gid callback then sends page 2 of the new category. The second sends page 2 again. Neither response is a page 1, so list_nature is never cleared. The new category's page 2 is appended twice onto the old category's goods.

The root cause is that a load has no identity, and its parameters are not fixed when it starts. I want interface_data to capture key, cid and url once into a small immutable request object and give it a sequence number. Both callbacks then work only from that object. A single counter, load_seq, records which request is current. Any callback whose request number no longer matches it belongs to a superseded query and returns without touching the lists, the adapter, key or the spinners.

One alternative would be to cancel the older OkHttp call through a tag. I prefer the sequence check for two reasons. The logged-in path chains two requests, and cancelling would have to cover both steps. Also, a response already queued on the main thread can still arrive after a cancel. Comparing the number at the top of every callback covers both steps and the late-delivery case with one rule. Another option would be to simply block all new loads while one is pending. That is wrong for category changes and refresh: the user has asked for something new, and it should win over the stale request.

Load-more is the one gesture that should not supersede anything. Its page number only makes sense relative to what is already on screen. While a load is pending, the next page is not known yet. Incrementing key then could ask for page 2 of a category whose page 1 has not arrived, or skip a page. So I add a loading flag, set in interface_data and cleared when the current request finishes. onLoadmore checks it first: if a load is pending it just ends the load-more gesture with finishLoadmore and leaves key alone. This is the one behaviour change a user can notice: pulling up during a pending load does nothing. That needs saying.

The failure handling moves into one helper shared by both steps, replacing the two copies of the same onError body. It ignores superseded requests. For the current one, it sets key to the request's page minus one when the page is above 1. Whenever that request is current, key still equals its page, so this matches the old "decrement when above 1". The difference is that the rule is now tied to the failed request. A success and an error both end in one finish routine. It clears loading and calls finishRefresh, finishLoadmore and progressDialog.dismiss, exactly as the callbacks did before. A superseded load never dismisses the dialog or stops an animation that the current load still owns.

get_json takes the request instead of reading the fields. The array choice uses the request's cid, and the header rebuild uses the request's page. The k argument still comes from the endpoint, now the request's url, which is the same string that used to be captured as u. The form parameters stay exactly as they were: currPage from the page, cid, and praise and pubtime both "1". They are now built in one place on the request object, so the server protocol does not change.

In get_okhttp_query the duplicated map building in the try and the catch collapses into one get_okhttp(request) call after the try. On a JSON error the goods request is still sent with the same parameters. The gid loop still runs after the "list" lookup, so a missing key leaves list_gid as it was, as the doc says. A stale gid answer now sends no goods request at all.

Some edge cases. Refresh during a pending load-more sets key to 1 and supersedes it, so the late page is dropped and the refresh's own finish stops both animations. Several progressDialog.show calls before one dismiss are harmless, because the dialog is simply shown. The very first load from onCreateView also sets loading, so an early pull-up is ignored until it lands. If a current load never reaches a callback, loading would stay set. But both onError and onResponse end in the finish routine, and the current request always gets one of them.

A test should pin three things. First, a response for a request superseded by a category change leaves list_nature and list_item_type exactly as the newer response made them. Second, load-more while a load is pending leaves key unchanged and starts no request. Third, a failed page-3 load-more leaves key at 2, so the next load-more asks for page 3 again, while a failed stale request leaves key untouched. For the first example above, the new code gives the 同城交换 page-1 goods staying on screen after the late page-3 response is dropped.

@@ -6,7 +6,8 @@
  * directly. The response is parsed into list_nature and list_item_type, and the adapter is then
  * built or refreshed. Adapter callbacks for the ranking tab, the category panel and category
  * clicks, plus refresh and load-more, rewrite cid, url and key before calling interface_data
- * again.
+ * again. Each call fixes those three values for its own load and supersedes any load still in
+ * flight, whose late response or error is then ignored; load-more waits until no load is pending.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -103,11 +104,20 @@
      */
     String url = "queryGoodsListNew";
     /**
-     * On a failed request this is decremented when above 1, so the next load-more asks for the
-     * same page again.
+     * When the current load fails this is stepped back to the page before the failed one, so the
+     * next load-more asks for the same page again; failures of superseded loads leave it alone.
      */
     int key = 1;                                                   //请求的页码，默认值为1
     private int select = 0;
+    /**
+     * Numbers the loads started by interface_data; only the load holding the latest number is
+     * current, and every callback of an older load is dropped.
+     */
+    private int load_seq = 0;
+    /**
+     * True from the start of a load until its own response or error has been handled.
+     */
+    private boolean loading = false;
 
     //---------*弹出窗的*--------------------------------------------------------
     private My_Common_Ada<JM_Type_Item_Nature> my_common_ada_type_item;
@@ -155,6 +165,39 @@
             else
                 list_is.set(i, false);
         }
+    }
+
+    /**
+     * True when no later load has been started since this one, so its result may still be shown.
+     */
+    private boolean is_current(Load_Request request)
+    {
+        return request.seq == load_seq;
+    }
+
+    /**
+     * Ends the current load: both refresh animations stop and the progress dialog is dismissed,
+     * whichever gesture started it.
+     */
+    private void finish_load()
+    {
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Failure handling for both steps of a load. A superseded load is ignored; for the current one
+     * key goes back to the page before the failed one (page 1 is never lowered).
+     */
+    private void on_load_error(Load_Request request)
+    {
+        if (!is_current(request))
+            return;
+        if (request.page > 1)
+            key = request.page - 1;
+        finish_load();
     }
 
     /**
@@ -288,23 +331,24 @@
     }
 
     /**
-     * Picks the JSON array by k and cid: only k == 1 combined with one of the two fixed cids reads
-     * "goodsNew", so a praise endpoint (k == 0) with cid 876452850 reads "goodsRm". Each item
-     * becomes one nature object plus one "data" tag. Returns false on a JSON error, in which case
-     * items parsed before the failure stay in both lists; otherwise returns true.
-     */
-    private Boolean get_json(String result, int k)
+     * Picks the JSON array by k and the request's cid: only k == 1 combined with one of the two
+     * fixed cids reads "goodsNew", so a praise endpoint (k == 0) with cid 876452850 reads
+     * "goodsRm". Each item becomes one nature object plus one "data" tag. Returns false on a JSON
+     * error, in which case items parsed before the failure stay in both lists; otherwise returns
+     * true.
+     */
+    private Boolean get_json(String result, int k, Load_Request request)
     {
         try
         {
             String lx;
-            if (k == 1 && (cid.equals("876452850") || cid.equals("971633065")))
+            if (k == 1 && (request.cid.equals("876452850") || request.cid.equals("971633065")))
                 lx = "goodsNew";
             else
                 lx = "goodsRm";
 
             // Page 1 rebuilds the header tags; later pages append after the existing data tags.
-            if (key == 1)
+            if (request.page == 1)
             {
                 list_item_type.clear();
                 list_item_type.add("banner");
@@ -365,35 +409,35 @@
     }
 
     /**
-     * u is captured so onResponse can tell the praise endpoints from the others.
-     */
-    private void get_okhttp(final String u, Map<String, String> map)
-    {
-        OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + u).params(map).build().execute(new StringCallback()
+     * Sends the goods request for the given load; the request's url tells the praise endpoints
+     * from the others, and a response or error of a superseded load changes nothing.
+     */
+    private void get_okhttp(final Load_Request request)
+    {
+        OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + request.url).params(request.params()).build().execute(new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (key > 1)
-                    key--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                progressDialog.dismiss();
+                on_load_error(request);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
+                // A newer load has started since this one; applying it would mix two queries.
+                if (!is_current(request))
+                    return;
+
                 int k;
                 // The two praise endpoints give k = 0, every other endpoint k = 1, and get_json
                 // reads this value.
-                if (u.equals("queryGoodsListPraise") || u.equals("queryGoodParise"))
+                if (request.url.equals("queryGoodsListPraise") || request.url.equals("queryGoodParise"))
                     k = 0;
                 else
                     k = 1;
                 //若是第一页则清空，记录下商品信息
-                if (key == 1) {
+                if (request.page == 1) {
                     list_nature.clear();
                     arrayadapter = null; // a new adapter takes the want flags of the new rows
                 }
@@ -401,26 +445,24 @@
                 // After a page-1 reset the adapter is null, so a new one is created and the
                 // callbacks are attached again. On later pages a successful parse only notifies
                 // the existing adapter, and a failed parse leaves the view as it was.
-                if (get_json(response, k) || arrayadapter == null)
+                if (get_json(response, k, request) || arrayadapter == null)
                 {
                     new_ada();                   //新建适配页面
                     get_interface();                //给适配器那里加入接口信息
                 }
 
-                // Both finish calls run no matter which gesture started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                progressDialog.dismiss();
+                finish_load();
             }
         });
     }
 
     /**
      * Logged-in path: uses the first stored user's uid. Whether parsing succeeds or fails, the
-     * goods request is sent with the same parameters. If the "list" key is missing, list_gid keeps
-     * its previous contents, because the clear comes after that lookup.
-     */
-    private void get_okhttp_query()
+     * goods request is sent with the parameters fixed when the load started. If the "list" key is
+     * missing, list_gid keeps its previous contents, because the clear comes after that lookup. A
+     * superseded load neither touches list_gid nor sends the goods request.
+     */
+    private void get_okhttp_query(final Load_Request request)
     {
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "IncensesUidSelect")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()).build().execute(new StringCallback()
@@ -428,16 +470,14 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                if (key > 1)
-                    key--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                progressDialog.dismiss();
+                on_load_error(request);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
+                if (!is_current(request))
+                    return;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
@@ -448,24 +488,12 @@
                     {
                         list_gid.add(jsonArray.getJSONObject(i).getString("gid"));
                     }
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("currPage", key + "");
-                    map.put("cid", cid);
-                    map.put("praise", "1");
-                    map.put("pubtime", "1");
-                    get_okhttp(url, map);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("currPage", key + "");
-                    map.put("cid", cid);
-                    map.put("praise", "1");
-                    map.put("pubtime", "1");
-                    get_okhttp(url, map);
-                }
+                }
+                get_okhttp(request);
             }
         });
     }
@@ -668,25 +696,20 @@
     }
 
     /**
-     * Every load goes through here, and each path ends in get_okhttp with the current key, cid and
-     * url.
+     * Every load goes through here. It fixes key, cid and url into a new request and makes that
+     * request the current one, so any load still in flight is superseded; each path ends in
+     * get_okhttp with those fixed values.
      */
     final void interface_data()
     {
+        load_seq++;
+        loading = true;
+        Load_Request request = new Load_Request(load_seq, key, cid, url);
         progressDialog.show();
         if (My_Application.getInstance().isLogin())
-            get_okhttp_query();
+            get_okhttp_query(request);
         else
-        {
-            // Same four parameters as the logged-in path; praise and pubtime are always sent as
-            // "1".
-            Map<String, String> map = new HashMap<>();
-            map.put("currPage", key + "");
-            map.put("cid", cid);
-            map.put("praise", "1");
-            map.put("pubtime", "1");
-            get_okhttp(url, map);
-        }
+            get_okhttp(request);
     }
 
     private void my_refresh()
@@ -696,7 +719,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Refresh restarts at page 1, so the old goods are cleared in onResponse.
+                // Refresh restarts at page 1, so the old goods are cleared in onResponse; any load
+                // still in flight is superseded and its late result ignored.
                 key = 1;
                 interface_data();
             }
@@ -707,7 +731,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                // Incremented before the request; onError rolls it back if the page fails.
+                // While a load is pending the next page is not known yet, so the gesture is ended
+                // without asking for one and key stays as it is.
+                if (loading)
+                {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request; on_load_error steps it back if the page fails.
                 key++;
                 interface_data();
             }
@@ -809,4 +840,35 @@
         my_refresh();
         return view;
     }
+
+    /**
+     * The parameters of one load, fixed when interface_data starts it, so neither the gid lookup
+     * nor the goods callbacks read key, cid and url after they may have changed.
+     */
+    private static final class Load_Request
+    {
+        final int seq;
+        final int page;
+        final String cid;
+        final String url;
+
+        Load_Request(int seq, int page, String cid, String url)
+        {
+            this.seq = seq;
+            this.page = page;
+            this.cid = cid;
+            this.url = url;
+        }
+
+        // The same four form fields on both paths; praise and pubtime are always sent as "1".
+        Map<String, String> params()
+        {
+            Map<String, String> map = new HashMap<>();
+            map.put("currPage", page + "");
+            map.put("cid", cid);
+            map.put("praise", "1");
+            map.put("pubtime", "1");
+            return map;
+        }
+    }
 }
